When FactoryGroupF cannot find ActionParams in the caller's holder, the exception names the missing type but not the object being built, although two different branches can fail this way. An index outside the known range builds an EmptyStateFactory without any sign that something is off. Please make both situations visible as warnings in the log, with the index and the object concerned. A normally disabled trace of what each call is about to build is wanted too. Returned objects, exceptions and their texts must stay the same, and parameter values must not be logged.

FactoryGroupF merges several definition lambdas into one class, and index decides which object invoke builds. That makes a failure hard to place, because every definition shares the same class name and the same method in a stack trace. Only a line number, if there is one, separates the branch for index 0 from the branch for index 3. Today nothing in the class reports which definition is running.

The clearest case is a missing ActionParams. The branches for index 0 and index 3 both call paramsHolder.getOrNull(ActionParams::class) and throw DefinitionParameterException when the result is null. Both pass the same arguments to missingValueMessage: the class ActionParams and a builder starting with "No value found for type '". The text therefore cannot say whether a DorveFenDispatcherHolder or a MessageThreadRefresher was wanted, and that is the first thing one needs to know to find the caller at fault.

The second case fails silently. The else branch handles every index other than 0 to 3, and the comment above the when says so: 4 and up, or negative. The value meant for that branch is probably 4, the next one after 3, though the registrations still have to be checked for that. A wrong index such as 7 or -1 yields an EmptyStateFactory, and the mistake shows up only later, probably as a failed cast where a different type was expected.

I keep the behaviour and add only log output. Putting the object name into the exception text would be the shortest route, but it would change a message that the task wants left alone, and it would do nothing for the silent fallback. Rejecting an unknown index with an exception would be stricter, but a call that succeeds today would then fail. A warning gives the same hint without that risk. ModuleSwitchLambda.kt constructs FactoryGroupF inside a module.factory block, so I also leave the constructor alone and keep the logger and its helpers private at file level.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. A small function, targetName, maps an index to the name of the object it builds, so that all three messages agree with each other. The price is a second list that has to follow the when in invoke, and its comment says this. The names serve only the log, so a stale entry could mislead a reader but could never change what gets built.

Take index 3 with a holder that has no ActionParams. At present the call throws DefinitionParameterException and leaves no other trace. With the change, the same exception is constructed first, then the log gets the warning "Cannot build MessageThreadRefresher (index 3): the caller's parameters hold no ActionParams", and then that same exception is thrown. With index 0 the warning names DorveFenDispatcherHolder instead. Logging through also on the exception keeps the order clear: the warning appears only when the throw really follows, and the lookup still precedes any request to the scope for the dispatcher.

Now take index 7. Today the result is an EmptyStateFactory and silence. Afterwards the result is still an EmptyStateFactory, but the log says "Index 7 has no definition of its own, building EmptyStateFactory". Index 4 builds the same object and produces no warning. The warning repeats on every call with a bad index, which I accept, since remembering what has already been reported would add shared state to a class that only holds its index.

The trace covers the remaining failures, for example a problem while ServiceApi is being resolved for index 2. It is written after both casts and before the when, at level FINE, and reads "Building ServiceApiRepository (index 2)" in that case. With the default java.util.logging configuration FINE is off, and the isLoggable check avoids even building the string. None of the messages includes the contents of paramsHolder, because those parameters could carry user data; the index and the type name are enough to locate the definition.

A test should attach a handler to the logger named after the class. With an empty holder it should check index 0 and index 3: one warning each, with the right object name, and a DefinitionParameterException whose text is unchanged. It should then check that 4 gives no warning, while 5 and -1 give one each and still return an EmptyStateFactory. With the level set to FINE, one trace record per call should appear, and it should come before any warning from the same call.

@@ -18,6 +18,8 @@
 import emptystate.EmptyStateFactory
 import functions.TwoArgFunction
 import injection.DependencyScope
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Reflection
 import messages.ParameterMessages
 import messagethread.MessageThreadRefresher
@@ -25,11 +27,41 @@
 import parameters.DefinitionParameters
 import services.ServiceApi
 
+// Logging only reports what happens; it never changes what a branch builds or throws. Messages
+// carry the index and type names, never the values held by the caller's parameters.
+private val logger: Logger = Logger.getLogger(FactoryGroupF::class.java.name)
+
+// The index the fallback branch is meant for. Other values end up there too, with a warning.
+private const val EMPTY_STATE_INDEX = 4
+
+// Name of the object an index builds, for log messages only. Keep in step with invoke.
+private fun targetName(index: Int): String = when (index) {
+    0 -> "DorveFenDispatcherHolder"
+    1 -> "ContactSheetReducer"
+    2 -> "ServiceApiRepository"
+    3 -> "MessageThreadRefresher"
+    else -> "EmptyStateFactory"
+}
+
+// Complements DefinitionParameterException, whose text is the same for every branch and so does
+// not tell which object needed the params.
+private fun logMissingActionParams(index: Int) {
+    logger.warning(
+        "Cannot build ${targetName(index)} (index $index): " +
+            "the caller's parameters hold no ActionParams"
+    )
+}
+
 // Several definition lambdas merged into one class; index selects which one runs.
 class FactoryGroupF(@JvmField val index: Int) : TwoArgFunction<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as DependencyScope
         val paramsHolder = p2 as DefinitionParameters
+        // Written before any lookup, so the last trace line shows which definition was running
+        // when a lookup fails.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Building ${targetName(index)} (index $index)")
+        }
         // Index 0 builds DorveFenDispatcherHolder, 1 ContactSheetReducer, 2
         // ServiceApiRepository, and 3 MessageThreadRefresher. Any other value, 4 and up or
         // negative, builds EmptyStateFactory.
@@ -37,11 +69,11 @@
             0 -> {
                 val reflectionFactory = Reflection.factory
                 // This lookup runs before the scope is asked for the dispatcher, so a missing
-                // ActionParams throws before any scope lookup.
+                // ActionParams is logged and throws before any scope lookup.
                 val actionParams = paramsHolder.getOrNull(ActionParams::class)
                     ?: throw DefinitionParameterException(ParameterMessages.missingValueMessage(
                         reflectionFactory, ActionParams::class.java, StringBuilder("No value found for type '"), '\''
-                    ))
+                    )).also { logMissingActionParams(index) }
                 val dispatcherArgs = arrayOf<Any>(actionParams as ActionParams)
                 val dispatcherClass = ActionDispatcher::class
                 val dispatcher = scope.getWithParameters(
@@ -64,7 +96,7 @@
                 val actionParams = paramsHolder.getOrNull(ActionParams::class)
                     ?: throw DefinitionParameterException(ParameterMessages.missingValueMessage(
                         reflectionFactory, ActionParams::class.java, StringBuilder("No value found for type '"), '\''
-                    ))
+                    )).also { logMissingActionParams(index) }
                 val dispatcherArgs = arrayOf<Any>(actionParams as ActionParams)
                 val dispatcherClass = ActionDispatcher::class
                 val dispatcher = scope.getWithParameters(
@@ -73,6 +105,13 @@
                 MessageThreadRefresher(dispatcher)
             }
             else -> {
+                // A value other than 4 is probably a wrong index at the registration. The caller
+                // still gets the fallback object, but the log shows where it came from.
+                if (index != EMPTY_STATE_INDEX) {
+                    logger.warning(
+                        "Index $index has no definition of its own, building ${targetName(index)}"
+                    )
+                }
                 // Takes no collaborators; the scope and parameter holder cast above go unused.
                 EmptyStateFactory()
             }
